When a rider stops for a long time without any fixes being recorded and then rides on, everything between the two times becomes a single bicycle record. That record's start and end span the whole pause. Its distance and the duration sent to analytics both include the pause, and the stored track jumps straight across it. Each continuous ride within the window should become its own bicycle record, with its own analytics event, counter increment and storage. Long idle gaps should no longer be merged into one trip.

Today `generateReport` asks `buildRecord` for exactly one `UserActivityRecord` covering every fine fix between `startTime` and `endTime`. Inside `buildRecord`, the start and end times are the `mTime` of the first and last entry of `fineAll`. Distance and top speed come from `fineAll` as a whole, and the addresses and stored track come from the filtered, thinned points. Nothing looks at how the fixes are spaced in time. A rider can ride for five minutes, lock the bike for half an hour with no fixes in between, and ride another five minutes. All of that ends up in one record whose `endTime - startTime` is forty minutes. The analytics event then reports `drive_time` as 2400 seconds. The distance most likely includes a straight-line jump between the last fix before the stop and the first fix after it.

The cause is that the window handed in by the caller is treated as the unit of a trip. The detector calls `new BicycleRecorder().generateReport(context, startTime, endTime)` with a window it chose from its own activity recognition. That window can easily cover more than one ride. The recorder is the first place where the actual fixes are in hand, so it is the natural place to notice that the data falls into separate pieces.

I want to split the loaded fixes into rides wherever two consecutive fixes are further apart than a fixed gap, and build one record per ride. I pick ten minutes for the gap and keep it in a named constant `MAX_GAP_MS`. That is far above the 5,000 ms spacing `thinPoints` already works with, so ordinary thinning and short signal dropouts never cut a ride. A real stop does end one. The split runs on the raw `fineAll` list in its loaded order. The existing code already treats the first and last entries as start and end, so the list is probably ordered by time. A new `splitRides` walks the list once, starts a new ride when `loc.mTime - prev.mTime` exceeds the gap, and never returns an empty ride.

I considered splitting after `TrackFilter.filterTrack` instead. That would cut on the filtered points, but the times, distance and top speed are documented as coming from the unfiltered fixes. Those values need to belong to the same ride as its track and addresses. Splitting first and then running the whole existing pipeline on each ride keeps that rule intact per ride. I also considered making the caller pass narrower windows. The detector does not hold the fixes, though, and its call must keep compiling and working unchanged, so the split belongs here.

To keep the per-ride logic untouched, I move the database loading and the final size log into a new `buildRecords`. That method opens the location database, loads `fineAll`, closes it, and gets `AddressHelp` once if anything was loaded. It then loops over the rides and collects the non-null records. `buildRecord` changes to take the `AddressHelp`, the ride's fixes and `startTime`. I keep the parameter name `fineAll` so the body that fills in the record, builds the analytics event and bumps `RecordCounter` stays as it is. Its early return for fewer than two thinned points now drops a single ride rather than the whole report. Its `fineAll.isEmpty()` guard stays, harmless, since rides are never empty. The "recordDriveBehavior end size" log now appears once per call in `buildRecords`, with the size of the whole loaded list as before.

`generateReport` now handles a list. On the manager path it sets `type` to `ActivityEnum.ON_BICYCLE` on each record and calls `addRecord` for each. When there are no records at all, it still calls `addRecord` with null once, which preserves what the manager receives today for an empty or too-short window. I cast the null to `UserActivityRecord` so the call stays unambiguous. On the database path the record database is opened once, every record is inserted, and it is closed afterwards. Nothing is opened when the list is empty, as today. The "generateDrivingReport:" log keeps its exact text. It is written once per record, or once as " null" when there is none.

Here are the effects a caller can notice. A window containing one continuous ride behaves exactly as before: one ride, one record, one event, one counter increment, one `addRecord` or one insert. A window with a long pause now yields several records, several `DriveRecord` events and several `countRecord` calls. A ride made of a single fix, or of fixes that thin down to one point, produces no record. Before, such a stray fix after a long pause stretched the end time and distance of the merged record. It now disappears, which is the point.

First example: fixes at 0 s, 30 s, 60 s and then 20 minutes, all well spaced. The current lines treat them as one list. If at least two points survive thinning, there is one record with `endTime - startTime` of 1,200,000 ms and a `drive_time` of 1200. Under the new lines the gap from 60 s to 1200 s is 1,140,000 ms, above 600,000. That gives two rides, the first three fixes and the last one. The single-fix ride thins to one point and returns null. The other ride becomes a record with a `drive_time` of 60 (if it survives filtering and thinning with two points). The manager or the database gets only that one.

Second example: five minutes of riding with fixes every few seconds, a thirty-minute gap, then another five minutes. Today that is one record of 2400 seconds whose track connects the two stops directly. With the new lines there are two records of about 300 seconds each. Each has its own start and end address and its own track, distance and top speed. The `oldStart` debug log still prints the requested `startTime` next to each ride's real start, which makes the split easy to read in the logs.

The top-of-file comment described turning the fixes into a single record, and the comment in `generateReport` explained the null case for one record. Both become false, so I rewrite them to describe one record per ride, the gap rule and the single database open. I also add the `java.util.ArrayList` import the new lists need. `thinPoints` and the thinning thresholds stay exactly as they are.

A test should pin down the split boundaries. A gap of exactly `MAX_GAP_MS` must not split, because the comparison is strictly greater; one millisecond more must split. A window with no long gap must produce exactly the record it produces today. A trailing single-fix ride must be dropped without affecting the earlier ride. The manager must still receive a single null when no ride qualifies. The database path must insert every record and open the database only once.

@@ -1,8 +1,10 @@
 /*
- * Turns the fine location fixes recorded between two times into a single bicycle activity record.
- * buildRecord loads the fixes, drops speed outliers via TrackFilter and thins them. It then fills
+ * Turns the fine location fixes recorded between two times into bicycle activity records, one per
+ * ride. buildRecords loads the fixes and splits them wherever two consecutive fixes lie more than
+ * MAX_GAP_MS apart, so a long stop without fixes ends one ride and starts the next. For each ride
+ * buildRecord drops speed outliers via TrackFilter and thins the fixes. It then fills
  * in times, distance, top speed, addresses and the track, and sends an analytics event.
- * generateReport marks the result as a bicycle record and passes it to ActivityRecordManager when
+ * generateReport marks each result as a bicycle record and passes it to ActivityRecordManager when
  * that is active, otherwise it writes it to the record database.
  */
 package app.drive;
@@ -21,6 +23,7 @@
 import analytics.RecordCounter;
 import app.log.KLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,27 +32,41 @@
 import org.json.JSONObject;
 
 public class BicycleRecorder {
+    // Two consecutive fixes further apart than this belong to separate rides.
+    private static final long MAX_GAP_MS = 10 * 60 * 1000L;
+
     public void generateReport(Context appContext, long startTime, long endTime) {
-        UserActivityRecord record = buildRecord(appContext, startTime, endTime);
-        KLog.info("drive_behavior", "generateDrivingReport:" + (record == null ? " null" : record.toString()));
+        List<UserActivityRecord> records = buildRecords(appContext, startTime, endTime);
+        if (records.isEmpty()) {
+            KLog.info("drive_behavior", "generateDrivingReport: null");
+        }
+        for (UserActivityRecord record : records) {
+            KLog.info("drive_behavior", "generateDrivingReport:" + record.toString());
+        }
         final ActivityRecordManager recordManager = ActivityRecordManager.INSTANCE;
-        // On the manager path addRecord is reached even when record is null; the database path
-        // runs only for a non-null record.
+        // On the manager path addRecord is reached once with null when no ride yields a record;
+        // the database path runs only when there is at least one record.
         if (recordManager.isActive()) {
-            if (record != null) {
+            if (records.isEmpty()) {
+                recordManager.addRecord((UserActivityRecord) null);
+            }
+            for (UserActivityRecord record : records) {
                 record.type = ActivityEnum.ON_BICYCLE.getValue();
+                recordManager.addRecord(record);
             }
-            recordManager.addRecord(record);
-        } else if (record != null) {
-            // The record database is opened for this single insert and closed right after.
+        } else if (!records.isEmpty()) {
+            // The record database is opened once for all inserts and closed right after.
             DriveRecordDatabase db = DriveRecordDatabase.getDb(appContext);
-            record.type = ActivityEnum.ON_BICYCLE.getValue();
-            db.recordDao().insertAll(record);
+            for (UserActivityRecord record : records) {
+                record.type = ActivityEnum.ON_BICYCLE.getValue();
+                db.recordDao().insertAll(record);
+            }
             db.close();
         }
     }
 
-    private UserActivityRecord buildRecord(Context appContext, long startTime, long endTime) {
+    private List<UserActivityRecord> buildRecords(Context appContext, long startTime, long endTime) {
+        List<UserActivityRecord> records = new ArrayList<>();
         DriveLocationDatabase db = DriveLocationDatabase.getDb(appContext);
         List fineAll = db.locationDao().getFineAll(startTime, endTime);
         // The fixes are already loaded into a list, so the database can be closed before
@@ -57,6 +74,20 @@
         db.close();
         if (!fineAll.isEmpty()) {
             AddressHelp addressHelp = AddressHelp.getInstance(appContext);
+            List rides = splitRides(fineAll);
+            for (int i = 0; i < rides.size(); i++) {
+                UserActivityRecord record = buildRecord(addressHelp, (List) rides.get(i), startTime);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        KLog.info("drive_behavior", "============= recordDriveBehavior end size = " + fineAll.size());
+        return records;
+    }
+
+    private UserActivityRecord buildRecord(AddressHelp addressHelp, List fineAll, long startTime) {
+        if (!fineAll.isEmpty()) {
             // Addresses and the stored track use the filtered, thinned points. Start and end
             // times, distance and top speed use the unfiltered fixes.
             List filterTrack = TrackFilter.filterTrack(fineAll);
@@ -89,11 +120,35 @@
                 KLog.error(e.getLocalizedMessage());
             }
             RecordCounter.INSTANCE.countRecord();
-            KLog.info("drive_behavior", "============= recordDriveBehavior end size = " + fineAll.size());
             return record;
         }
-        KLog.info("drive_behavior", "============= recordDriveBehavior end size = " + fineAll.size());
         return null;
+    }
+
+    /**
+     * Splits the fixes into rides wherever two consecutive fixes lie more than MAX_GAP_MS apart.
+     * Each ride keeps the fixes in their loaded order and is never empty. For example, fixes at
+     * 0 s, 30 s and 60 s followed by one at 20 min form two rides: the first three fixes and the
+     * last one.
+     */
+    private List splitRides(List list) {
+        List rides = new ArrayList();
+        List current = new ArrayList();
+        DriveLocation prev = null;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DriveLocation loc = (DriveLocation) iterator.next();
+            if (prev != null && loc.mTime - prev.mTime > MAX_GAP_MS) {
+                rides.add(current);
+                current = new ArrayList();
+            }
+            current.add(loc);
+            prev = loc;
+        }
+        if (!current.isEmpty()) {
+            rides.add(current);
+        }
+        return rides;
     }
 
     /**
